The gallery toolbar can only show a location's title, so two locations with the same or similar names look identical once their photos are open. Let whoever opens the gallery supply an optional short second line, such as a street or area, to appear beneath the title. When it is missing or blank, the toolbar should look as it does today. Opening the gallery also means retyping the location id key by hand, because only the title key is published. Please offer one supported way to build the launch request, and keep existing launches working unchanged.

The screen takes everything it knows from its launch intent. It reads a title under EXTRA_TITLE, falls back to an empty string when there is none, and passes it to configureActionBar, which sets it on the support action bar and turns on the up button. That title is the only text about the location that the toolbar can carry. If two places share a name, the toolbar reads the same for both, and a caller that knows the street or area has nowhere to put it.

The launch contract has a related awkwardness. The companion publishes EXTRA_TITLE, but the location id is read through the bare literal "EXTRA_LOCATION_ID", written out in the condition and again in the fragment arguments. A caller has to type that same string, and the existing map test does exactly that. A typo would still compile, and getInt would then return 0, so the gallery would open with a toolbar and no photos. Adding a further optional extra on top of this would give callers one more key to get right.

So I want two things that belong together: an optional subtitle extra, and a newIntent function in the companion that takes the id, the title and the subtitle and writes the keys itself. The subtitle defaults to null, so a caller with nothing to add simply leaves it out. EXTRA_LOCATION_ID becomes a constant with the same value the literal has, and the activity reads through it, so the writing side and the reading side can no longer drift apart.

The obvious cheaper route is to let callers join the area onto the title, but I don't like it. The same title is also handed to PhotoGalleryFragment.newInstance, so a joined string would reach the fragment as if it were the location's name, and a long one would probably be cut off in the toolbar. The action bar already has a subtitle property meant for this, so using it keeps the name and the detail separate. I leave the fragment's arguments alone, because the second line is purely a matter for the toolbar.

Compatibility is the main constraint. The map test builds an intent by hand with "EXTRA_LOCATION_ID" set to 1001 and the title under GalleryActivity.EXTRA_TITLE, and other code may well do the same. Both key strings keep their values and the id stays an Int, so such intents are read as before. An intent without the new extra gives null from getStringExtra, and a null subtitle leaves the toolbar with its title alone. The factory puts the subtitle extra even when it is null, which reads back as null too, so the two cases look the same on screen.

Blank text needs a decision. A subtitle made only of spaces would probably still claim a second line and push the title upwards for no visible reason. I therefore drop blank values in configureActionBar, not in the factory, so the rule also covers an intent assembled by hand. Text that isn't blank is shown exactly as supplied, without trimming, which matches how the title is treated.

Take id 1001, title "Covent Garden" and the second line "Bow Street". Under the present lines an extra holding "Bow Street" is never read, and the toolbar shows "Covent Garden" only. With the new lines the title is still "Covent Garden", the subtitle is "Bow Street", and the fragment is created with 1001 and "Covent Garden" as now. If the second line is "   " instead, the subtitle is set to null and the toolbar matches today's.

Recreation needs nothing extra. The toolbar is configured outside the savedInstanceState check, so the subtitle is read from the intent again each time onCreate runs, just like the title, while the fragment is still added only on first creation. I read the id once into a local ahead of that check, and the comparison with 0 keeps its meaning: a missing id, or a 0 passed to the factory, still yields a toolbar with no fragment. The factory's comment says so, since its signature would otherwise suggest that any Int is good.

A test should pin down that newIntent writes 1001 and the title under the existing keys, that a supplied subtitle reaches the action bar, and that an absent or blank one leaves it null. One launch from a hand-built intent is worth keeping beside those, to guard the old contract. What I still have to check by eye is whether the toolbar in the layout is tall enough for two lines at larger font sizes.

@@ -1,10 +1,13 @@
 /*
  * Hosts a photo gallery screen for one location: it shows a toolbar titled from the launch intent,
+ * with an optional subtitle beneath the title,
  * adds a PhotoGalleryFragment for the location id, reports the screen name to analytics on each
  * resume and treats the toolbar's up button as back.
  */
 package com.zenlavio.zenlavio.photogallery.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.zenlavio.zenlavio.R
@@ -19,6 +22,27 @@
 
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
+        const val EXTRA_LOCATION_ID = "EXTRA_LOCATION_ID"
+        const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+
+        /**
+         * Builds the intent that opens the gallery of one location.
+         *
+         * [locationId] selects the photos; with 0 the screen opens without a gallery.
+         * [subtitle] is an optional second toolbar line, such as a street or area, that helps to
+         * tell apart locations with similar titles. A null or blank value shows the title alone.
+         */
+        fun newIntent(
+            context: Context,
+            locationId: Int,
+            title: String,
+            subtitle: String? = null
+        ): Intent {
+            return Intent(context, GalleryActivity::class.java)
+                .putExtra(EXTRA_LOCATION_ID, locationId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+        }
     }
 
     @Inject
@@ -38,17 +62,19 @@
 
         intent.extras?.let {
             val locationTitle = intent.getStringExtra(EXTRA_TITLE) ?: ""
-            configureActionBar(locationTitle)
+            val locationSubtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+            val locationId = it.getInt(EXTRA_LOCATION_ID)
+            configureActionBar(locationTitle, locationSubtitle)
 
             // The fragment is added only on first creation, since after recreation the fragment
             // manager restores it and adding again would stack a copy; getInt returns 0 for a
             // missing id, so no fragment is added then.
-            if (savedInstanceState == null && it.getInt("EXTRA_LOCATION_ID") != 0) {
+            if (savedInstanceState == null && locationId != 0) {
                 supportFragmentManager.beginTransaction()
                     .add(
                         R.id.fragment_container,
                         PhotoGalleryFragment.newInstance(
-                            it.getInt("EXTRA_LOCATION_ID"),
+                            locationId,
                             locationTitle
                         )
                     ).commit()
@@ -62,10 +88,13 @@
     }
 
     private fun configureActionBar(
-        title: String
+        title: String,
+        subtitle: String?
     ) {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = title
+        // A blank subtitle is dropped so that it does not take up an empty line under the title.
+        supportActionBar?.subtitle = subtitle?.takeIf { it.isNotBlank() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
